When the signed identity for a message request cannot be built, MessageRepository falls back to an empty map and sends the request anyway, with no trace of the wallet type, the failing step or the affected call. A cached message list that does not parse is discarded just as silently. Make these failures diagnosable from the device log, and show whether a list came from cache or from a fetch and which messages a mark-read call covers. Nothing sensitive may reach the log: no keys, signatures, device tokens, addresses or exception messages. Results returned to callers must stay the same.

The weak point is the end of getQueryData. Its catch block rethrows CancellationException and turns every other Throwable into emptyMap(). The final else branch also returns emptyMap() when the wallet type matches no signing branch. These two situations have quite different causes, yet they are indistinguishable afterwards, because neither leaves any record.

The effect is worse than a plain failure, because the callers still send the empty map. An unread query then goes out without identity fields, and a mark-read call sends the JSON body "{}". Whatever the service answers, the visible symptom is probably a rejected request or a missing count, which points at the network or the server. The actual cause is on the device, and it has already been thrown away.

The list methods have a second silent path. When reset is false and offset is 0, they try to parse the cached text, and any exception becomes null so that the method continues to the network. That fallback is right, but a cache that fails to parse looks exactly like a cache that was never written. If the cached format ever stops matching Msg, every first page quietly becomes a network call.

I want each record to say which public call was affected. MainViewModel asks for both unread counts, and MessageCenterViewModel uses the lists, the counts and the mark-read calls, so several requests can run close together. A warning that only says signing failed would leave me guessing. getQueryData is private, so I can give it a required operation parameter ahead of hasCount without touching any outside caller. Because the parameter has no default, a future call cannot forget to name itself.

The wallet type has to be in the warning too, but chain is currently a val inside the try block and is out of scope in the catch. Reading AppPreferences.walletType again in the catch would be simple, but if that read were what failed, the second read would throw out of a function that returns an empty map today. I therefore declare chain before the try with the text "not read" and assign it where it is read now. The NEO key is loaded before that point, so "not read" in a warning also tells me that the failure happened during the address or key lookup, or in the wallet type read itself.

The obvious way to record the exception is to hand it to Log.w as the third argument, and I reject that here. This function handles private keys, and the message of a parsing exception can quote the text that it failed to parse. A number format error raised on key material could probably put part of a key into the log. So I record exception class names and a source position only, and never the message.

A class name alone would be thin, since the same exception type can come from several steps. describeFailure looks for the first stack frame whose class name starts with that of MessageRepository, which also matches the nested classes generated for lambdas. That gives a file name and line number inside this class, and so identifies the failing step without a step variable updated in every signing branch. If no such frame exists it uses the top frame, and if the stack trace is empty it reports only the types. In a minified build the line numbers may be less useful, but the operation and wallet type still narrow the search.

Causes matter as well, because libraries often wrap the real error. describeFailure names the exception and its causes, outermost first, and stops after four entries. The limit exists because a cause chain can in principle be cyclic, and a diagnostic must not hang the code that it describes.

For the cache, both list methods contain the same parsing block, and adding the same three log statements to each would invite them to drift apart. I move only the parsing into parseCachedMessages, which takes the text that was already read. The CacheStore read stays in the callers and outside any try, so an exception from it propagates just as it does now. The helper separates three outcomes: the text does not parse, there is no list, or a list is served with its size. Only the first is a warning; the other two are normal and go to debug level.

Consider an ETH wallet whose entry under "eth_system_message_list" holds the text {"a":1}, with reset false and offset 0. Today Gson throws because it expects an array, cache becomes null, and the fetch runs with nothing recorded. With the new code the fetch still runs, but there is first a warning that starts with "getMessageSystemList: cached list eth_system_message_list does not parse" and ends with the exception types and position. If the entry holds [] instead, both versions return a success with an empty list, and the new one also records that 0 messages were served from the cache.

For paging, take offset 120. The cache is skipped and max_id is "119", both now and afterwards. The new debug line reports reset=false and max_id=119 for an ordinary next-page call, while a first page that reaches the network reports max_id=none. I read the value back from data and do not compute it again, so the log shows what is actually sent. The mark-read calls get a similar line that shows the given msgID, or "all" when it is null, since that argument decides how much is marked.

Cancellation needs care. The check for CancellationException stays the first statement in the catch, so leaving a screen does not produce a false signing warning and the coroutine still stops. The chosen address, the device token, the signed message and the map itself are never interpolated into a log line. The cache key contains only the lowercased wallet type and a fixed suffix, so it is safe to print.

I use android.util.Log because this is Android code and it adds no dependency. One consequence is that in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them, so such tests need that setting or a fake Log. Whether the project already configures this still has to be checked.

A test should pin down that a failing key lookup still yields an empty map, and that the resulting warning names the operation and the exception type but not the exception message. It should throw an exception whose message holds a recognisable marker and assert that the marker is absent from the log. Another should feed a malformed cache and check that the fetch still happens after a warning, while a missing entry produces no warning. A last one should confirm that cancellation propagates and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.o3.o3wallet.api.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.o3.o3wallet.api.BaseRepository
@@ -45,14 +46,25 @@
 
 class MessageRepository : BaseRepository() {
 
+    companion object {
+        private const val TAG = "MessageRepository"
+
+        // Limits how many exceptions of one cause chain are named, so a cyclic chain still ends.
+        private const val MAX_LOGGED_CAUSES = 4
+    }
 
     /**
      * Returns the signed identity map for the chosen wallet. It returns an empty map when the
-     * wallet type matches no branch or when any step throws. Cancellation is rethrown, so
-     * coroutine cancellation still stops the caller. With hasCount true, a "count" of "15" is
-     * added; the unread and mark-read calls pass false.
-     */
-    private suspend fun getQueryData(hasCount: Boolean = true): Map<String, Any> {
+     * wallet type matches no branch or when any step throws, and logs a warning in both cases.
+     * Cancellation is rethrown without a log entry, so coroutine cancellation still stops the
+     * caller. With hasCount true, a "count" of "15" is added; the unread and mark-read calls pass
+     * false. The operation is the name of the public method being served and only appears in the
+     * log. Keys, signatures, the device token and the address must never be logged here.
+     */
+    private suspend fun getQueryData(operation: String, hasCount: Boolean = true): Map<String, Any> {
+        // Declared outside the try so that the catch can report it. It keeps this text when the
+        // failure comes before the wallet type is read.
+        var chain = "not read"
         try {
 
             val address = AppPreferences.chosenAddress
@@ -60,7 +72,7 @@
             val neoWif = withContext(Dispatchers.Default) {
                 queryWif(address)
             }
-            val chain = AppPreferences.walletType
+            chain = AppPreferences.walletType
             // NEO and ONT wallets share this branch, both report chain "neo2", and both sign with
             // the key from queryWif.
             if (chain == ChainEnum.NEO.name || chain == ChainEnum.ONT.name) {
@@ -234,12 +246,66 @@
             } else {
                 // Wallet types outside these branches get an empty map, which the callers below
                 // still send.
+                Log.w(
+                    TAG,
+                    "$operation: no signing branch for wallet type $chain, " +
+                        "continuing without identity fields"
+                )
                 return emptyMap()
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
+            Log.w(
+                TAG,
+                "$operation: building the identity failed, wallet type $chain, " +
+                    "continuing without identity fields: ${describeFailure(t)}"
+            )
             return emptyMap()
         }
+    }
+
+    /**
+     * Describes an exception for the log by the class names of it and its causes and by a source
+     * position. The position is the first stack frame inside this class, or the top frame when
+     * there is none. Exception messages are left out on purpose, because a parsing error can quote
+     * the key text that it failed on.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val types = generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val ownName = MessageRepository::class.java.name
+        val frames = t.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(ownName) } ?: frames.firstOrNull()
+        return if (frame == null) {
+            types
+        } else {
+            "$types at ${frame.fileName ?: frame.className}:${frame.lineNumber}"
+        }
+    }
+
+    /**
+     * Parses the text cached under cacheKey and logs the outcome. It returns null when there is no
+     * cached list or when the text does not parse; only the second case is logged as a warning.
+     */
+    private fun parseCachedMessages(
+        operation: String,
+        cacheKey: String,
+        cacheData: String?
+    ): ArrayList<Msg>? {
+        val cache: ArrayList<Msg>? = try {
+            val type = object : TypeToken<ArrayList<Msg>>() {}.type
+            Gson().fromJson<ArrayList<Msg>>(cacheData, type)
+        } catch (t: Throwable) {
+            Log.w(TAG, "$operation: cached list $cacheKey does not parse: ${describeFailure(t)}")
+            return null
+        }
+        if (cache == null) {
+            Log.d(TAG, "$operation: no cached list under $cacheKey")
+        } else {
+            Log.d(TAG, "$operation: serving ${cache.size} messages from $cacheKey")
+        }
+        return cache
     }
 
     /**
@@ -249,7 +315,7 @@
         // Fetches the unread count for system messages. The query carries no count field, and
         // MsgCount() is passed to executeResponse along with the response.
         executeResponse(
-            RetrofitClient.service.getUnreadSystemMessages(getQueryData(false)),
+            RetrofitClient.service.getUnreadSystemMessages(getQueryData("getMessageSystemUnread", false)),
             MsgCount()
         )
     }
@@ -266,24 +332,23 @@
         if (!reset && offset == 0L) {
             val cacheData = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
             // A missing or malformed cache falls through to the network call instead of failing.
-            val cache = try {
-                val type = object : TypeToken<ArrayList<Msg>>() {}.type
-                Gson().fromJson<ArrayList<Msg>>(cacheData, type)
-            } catch (t: Throwable) {
-                null
-            }
-            cache?.let {
+            parseCachedMessages("getMessageSystemList", cacheKey, cacheData)?.let {
                 return O3Result.Success(it)
             }
         }
         // The query is signed again for each request because its message contains the current
         // time.
-        var data = getQueryData()
+        var data = getQueryData("getMessageSystemList")
         if (offset > 0) {
             // offset becomes a max_id one below it, so offset 120 sends max_id "119"; offset 0
             // sends no max_id.
             data = data.plus("max_id" to "${offset - 1}")
         }
+        Log.d(
+            TAG,
+            "getMessageSystemList: fetching, wallet type $chain, reset=$reset, " +
+                "max_id=${data["max_id"] ?: "none"}"
+        )
         return safeApiCall {
             // fetchSystemMessages receives the cache key along with the query.
             fetchSystemMessages(data, cacheKey)
@@ -300,20 +365,19 @@
         val cacheKey = "${chain}_transaction_message_list"
         if (!reset && offset == 0L) {
             val cacheData = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val cache = try {
-                val type = object : TypeToken<ArrayList<Msg>>() {}.type
-                Gson().fromJson<ArrayList<Msg>>(cacheData, type)
-            } catch (t: Throwable) {
-                null
-            }
-            cache?.let {
+            parseCachedMessages("getMessageTransactionList", cacheKey, cacheData)?.let {
                 return O3Result.Success(it)
             }
         }
-        var data = getQueryData()
+        var data = getQueryData("getMessageTransactionList")
         if (offset > 0) {
             data = data.plus("max_id" to "${offset - 1}")
         }
+        Log.d(
+            TAG,
+            "getMessageTransactionList: fetching, wallet type $chain, reset=$reset, " +
+                "max_id=${data["max_id"] ?: "none"}"
+        )
         return safeApiCall {
             fetchTransactionMessages(data, cacheKey)
         }
@@ -325,7 +389,7 @@
      */
     suspend fun getMessageTransactionUnread() = safeApiCall {
         executeResponse(
-            RetrofitClient.service.getUnreadTransactionMessages(getQueryData(false)),
+            RetrofitClient.service.getUnreadTransactionMessages(getQueryData("getMessageTransactionUnread", false)),
             MsgCount()
         )
     }
@@ -336,7 +400,8 @@
     suspend fun readSystemMessage(msgID: Long? = null): O3Result<Any> {
         // The signed map, without count, is serialised with Gson and sent as a JSON request body.
         // An empty map gives a body of "{}".
-        val data = getQueryData(false)
+        Log.d(TAG, "readSystemMessage: marking as read, msgID=${msgID ?: "all"}")
+        val data = getQueryData("readSystemMessage", false)
         val dataJson = Gson().toJson(data)
         val body =
             dataJson.toRequestBody("application/json".toMediaTypeOrNull())
@@ -355,7 +420,8 @@
      * an ID and updateTransactionMessage with one.
      */
     suspend fun readTransactionMessage(msgID: Long? = null): O3Result<Any> {
-        val data = getQueryData(false)
+        Log.d(TAG, "readTransactionMessage: marking as read, msgID=${msgID ?: "all"}")
+        val data = getQueryData("readTransactionMessage", false)
         val dataJson = Gson().toJson(data)
         val body =
             dataJson.toRequestBody("application/json".toMediaTypeOrNull())
